The adapter registry behind forConnectionString is fixed when the class loads. If an application uses a JDBC driver class that is not on the built-in list, such as a repackaged PostgreSQL or MySQL driver, it always gets the generic fallback adapter. That adapter has no dialect, quoting or batch/limit settings. There is also no supported way to point a known class name at a different adapter.

We want callers to be able to map a driver class name to an adapter at run time, replace or remove such mappings, list what is mapped, and get the shipped mappings back. Lookups must keep handing out fresh instances, never the stored prototype.

Today the registry is a private static Hashtable. It is filled once in the static initializer and only ever read, by forConnectionString. There it is keyed by name.toUpperCase(), and a hit returns registered.createInstance(). Any name that misses falls through to ConnectorDriver or GenericDriver, depending on a case-sensitive prefix test. Nothing outside the class can put anything into the table. An application with its own driver class, even one that is wire-compatible with a supported database, therefore always ends up with the fallback. That fallback uses the default quote pattern, a null SQL dialect that sends renderSql to the Sqlite builder, and whatever the fallback reports for batch, limit and offset support.

The cheapest fix the code itself suggests is to widen the visibility of driverRegistry. That would expose a raw map of prototypes and break the promise in its own comment, that a lookup never returns an entry itself, because callers could fetch a prototype and mutate its settings or overrides. It would also give no way back to the shipped mappings once something was overwritten. I prefer a small static API on DatabaseDriver that owns the map: registerDriver, unregisterDriver, isDriverRegistered, getRegisteredDriverClassNames and resetDriverRegistry.

To make restoration possible, I keep a second Hashtable, builtInRegistry. It is filled at the end of the static initializer with putAll from driverRegistry, so it is an exact snapshot of the shipped state. The snapshot holds whatever the shipped keys end up pointing at. In particular, the Oracle key, which is put three times in the initializer, is remembered as oracleDriverLegacy. A reset or an unregister therefore restores exactly what forConnectionString returned before any custom mapping. The field is declared right after driverRegistry and before the static block, so it is initialised by the time putAll runs.

Keys need one normal form everywhere. I add a private registryKey helper that does name.toUpperCase(), and route forConnectionString's lookup through it as well as the new methods. The lookup stays what it is today, with the same upper-casing and no trimming. It also still throws a NullPointerException for a null name, as the existing comment on forConnectionString says, because the Android branch only guards with isNullOrEmpty before falling through.

registerDriver validates its input. An empty or blank name is rejected with a DriverException, and so is a null prototype. The prototype is also probed once through createInstance. If that probe throws a RuntimeException, returns null, or returns the prototype itself, registration fails. The probe is checked for these reasons. forConnectionString returns createInstance's result unchecked, so a null would leak to callers as a null adapter. A prototype that returns itself would make every caller share one object, including its cached ConnectionSettings and driverClassOverride. Apart from the empty-name message, messages use MessageFormatter.format with the same "[{0}]: ..." shape as the existing empty-connection-string message. The method returns true when it replaced an existing mapping, built-in or not, so a caller can tell that it has shadowed a shipped entry.

Replacing built-in mappings is allowed on purpose. Someone may want org.postgresql.Driver to resolve to their own PostgresDriver subclass. unregisterDriver takes that into account. If the name has a built-in mapping and the current entry differs, the built-in is put back. If the current entry is already the built-in, nothing changes and it returns false. If there is no built-in, the key is removed. A built-in key can never disappear this way, so a missing current entry implies a missing built-in and the result is simply false. Null or empty names also give false, not an exception, since there is nothing to remove.

Hashtable synchronises each call on itself, but unregisterDriver reads two entries and then writes, and resetDriverRegistry clears and refills. Both run inside synchronized (driverRegistry), so a concurrent forConnectionString never sees a half-restored table. The get inside forConnectionString takes the same monitor. getRegisteredDriverClassNames copies the key set under the same lock, because iterating a Hashtable view without it can throw ConcurrentModificationException. It sorts the copy and returns it unmodifiable. The names come back upper-cased, since that is how they are stored, and I say so in the Javadoc.

One limit has to be documented rather than hidden. The adapter that forConnectionString returns for a custom name still reports its own default class from getDriverClassName. That method only consults getDefaultDriverClass and driverClassOverride; it knows nothing of the registry key. This is already how the alias entries behave. For example, the bare "redshift" key yields a RedshiftDriver whose class comes from that adapter's default. A caller that needs the registered class loaded probably sets setDriverClassOverride on the returned instance, as it would today. I do not make forConnectionString set the override itself, because that would change what every existing alias returns.

The Android SQLite name is still tested before the registry is consulted, so a mapping registered under that name has no effect. I leave that order alone because it is existing behaviour that callers may rely on.

Take an example. Today forConnectionString("com.example.FastPgDriver") finds nothing under "COM.EXAMPLE.FASTPGDRIVER". The name does not start with "cdata.jdbc.", so it returns new GenericDriver("com.example.FastPgDriver"), and renderSql uses the Sqlite builder unless GenericDriver supplies a dialect. After registerDriver("com.example.FastPgDriver", new PostgresDriver()), which returns false because there was no prior mapping, the same call, or "COM.example.fastpgdriver", returns a fresh PostgresDriver on each call. That adapter has PostgresDriver's quoting, dialect and support flags.

A second example covers a built-in key. registerDriver("org.postgresql.Driver", new MysqlDriver()) returns true, and forConnectionString("org.postgresql.Driver") now yields a MysqlDriver. unregisterDriver("org.postgresql.Driver") puts postgresDriver back and returns true; a second call returns false. resetDriverRegistry() drops every custom key and restores all shipped ones in one step.

The remaining changes are to comments. The file header gains a sentence about run-time mappings. The driverRegistry comment and the "Registry keys are upper-cased" comment say that registered names use the same form, and the forConnectionString Javadoc says that registered names are looked up like built-in ones. The comment about the three Oracle puts stays true, because the snapshot is taken after them. The new code needs ArrayList and Collections, so those imports are added next to Hashtable and List.

Tests should pin several behaviours: a case-insensitive lookup after registration, and distinct instances on repeated lookups. They should cover rejection of a null prototype, a blank name, and a prototype whose createInstance returns null or itself. They should check the boolean results of register and unregister, both for a custom key and for a shipped key, and restoration of postgresDriver behaviour after unregistering an override. They should confirm that getRegisteredDriverClassNames is sorted, upper-cased and unmodifiable, and that it contains a newly registered name. Because the registry is static, each test should call resetDriverRegistry in teardown so one test's mappings cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Base for database adapters, plus a static registry that maps JDBC driver class names to
  * prototype adapters. forConnectionString turns a name into a fresh adapter through a prototype's
- * createInstance, or builds a ConnectorDriver or GenericDriver for unknown names. An adapter's
+ * createInstance, or builds a ConnectorDriver or GenericDriver for unknown names. Callers may add,
+ * replace and remove mappings at run time with registerDriver and unregisterDriver; the shipped
+ * mappings are kept aside so that resetDriverRegistry can bring them back. An adapter's
  * connect loads the JDBC driver class given by getDriverClassName, hands one special property to
  * it by reflection and opens the connection. Subclasses report their default class and their
  * batch, limit and offset support, which getSettings caches and renderSql passes to the SQL
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -20,9 +24,15 @@
 public abstract class DatabaseDriver {
    /**
     * Holds prototypes: a lookup never returns an entry itself, only what that entry's
-    * createInstance gives.
+    * createInstance gives. Filled by the static initializer and changed afterwards only through
+    * registerDriver, unregisterDriver and resetDriverRegistry.
     */
    private static final Hashtable<String, DatabaseDriver> driverRegistry = new Hashtable<>();
+   /**
+    * Snapshot of driverRegistry as the static initializer leaves it; never changed afterwards.
+    * unregisterDriver and resetDriverRegistry restore entries from it.
+    */
+   private static final Hashtable<String, DatabaseDriver> builtInRegistry = new Hashtable<>();
    static final DerbyEmbeddedDriver derbyDriver = new DerbyEmbeddedDriver();
    static final CloudSqlDriver cloudSqlDriver = new CloudSqlDriver();
    static final SqlServerDriver sqlServerDriver = new SqlServerDriver();
@@ -53,7 +63,8 @@
    private String driverClassName;
    private String driverClassOverride;
 
-   // Registry keys are upper-cased JDBC driver class names.
+   // Registry keys are upper-cased JDBC driver class names; names given to registerDriver are
+   // stored in the same form, so every lookup ignores case.
    static {
       driverRegistry.put("org.apache.derby.jdbc.EmbeddedDriver".toUpperCase(), derbyDriver);
       driverRegistry.put("org.apache.derby.jdbc.ClientDriver".toUpperCase(), derbyDriver);
@@ -89,6 +100,8 @@
       driverRegistry.put("cdata.jdbc.snowflake.SnowflakeDriver".toUpperCase(), new SnowflakeDriver());
       driverRegistry.put("cdata.jdbc.sql.SQLDriver".toUpperCase(), new SqlServerDriver());
       driverRegistry.put("cdata.jdbc.alloydb.AlloyDBDriver".toUpperCase(), new AlloyDbDriver());
+      // Taken after every put above, so the Oracle key is remembered with oracleDriverLegacy.
+      builtInRegistry.putAll(driverRegistry);
    }
 
    /**
@@ -249,7 +262,8 @@
    /**
     * name must be non-null. The Android SQLite name, matched ignoring case, loads
     * core.SqlAndroidFactory by reflection; that class must be a DatabaseDriver, and any load or
-    * cast failure becomes a DriverException with the cause's message.
+    * cast failure becomes a DriverException with the cause's message. Names added through
+    * registerDriver are looked up the same way as the built-in ones.
     */
    public static DatabaseDriver forConnectionString(String name) throws SQLException {
       if (!OAuthUtil.isNullOrEmpty(name) && OAuthUtil.equalsIgnoreCase(name, "cdata.android.sqlite")) {
@@ -261,7 +275,7 @@
             throw new DriverException(e.getMessage());
          }
       } else {
-         DatabaseDriver registered = driverRegistry.get(name.toUpperCase());
+         DatabaseDriver registered = driverRegistry.get(registryKey(name));
          if (registered != null) {
             return registered.createInstance();
          } else {
@@ -270,6 +284,111 @@
             return name.startsWith("cdata.jdbc.") ? new ConnectorDriver(name) : new GenericDriver(name);
          }
       }
+   }
+
+   /**
+    * Maps a JDBC driver class name, compared ignoring case, to a prototype adapter, so that
+    * forConnectionString returns what prototype.createInstance gives for that name instead of a
+    * ConnectorDriver or GenericDriver. An existing mapping, built-in ones included, is replaced,
+    * and the result is true when one was. The prototype is asked once here for an instance and
+    * must give a new non-null adapter, because the registry never hands out the prototype itself.
+    * As with the built-in aliases, the adapter still reports its own default driver class;
+    * callers that need another class loaded set setDriverClassOverride on the returned instance.
+    */
+   public static boolean registerDriver(String driverClassName, DatabaseDriver prototype) throws SQLException {
+      if (OAuthUtil.isNullOrEmpty(driverClassName) || driverClassName.trim().length() <= 0) {
+         throw new DriverException("The driver class name to register cannot be empty");
+      }
+
+      if (prototype == null) {
+         throw new DriverException(MessageFormatter.format("[{0}]: The driver prototype cannot be null", driverClassName));
+      }
+
+      DatabaseDriver probe;
+      try {
+         probe = prototype.createInstance();
+      } catch (RuntimeException e) {
+         throw new DriverException(MessageFormatter.format("[{0}]: The driver prototype could not create an instance. Details: {1}", driverClassName, e.getMessage()));
+      }
+
+      // A prototype that returns null or itself would hand callers a null adapter or one shared
+      // object, settings and overrides included.
+      if (probe == null || probe == prototype) {
+         throw new DriverException(MessageFormatter.format("[{0}]: The driver prototype must create a new instance", driverClassName));
+      }
+
+      return driverRegistry.put(registryKey(driverClassName), prototype) != null;
+   }
+
+   /**
+    * Removes the mapping for a driver class name, compared ignoring case. A name with a built-in
+    * mapping gets that mapping back instead of losing it, so built-in names always stay
+    * registered. Returns true when the registry changed; a null or empty name changes nothing.
+    */
+   public static boolean unregisterDriver(String driverClassName) {
+      if (OAuthUtil.isNullOrEmpty(driverClassName)) {
+         return false;
+      }
+
+      String key = registryKey(driverClassName);
+      synchronized (driverRegistry) {
+         DatabaseDriver current = driverRegistry.get(key);
+         if (current == null) {
+            return false;
+         }
+
+         DatabaseDriver builtIn = builtInRegistry.get(key);
+         if (builtIn == null) {
+            driverRegistry.remove(key);
+            return true;
+         } else if (current == builtIn) {
+            return false;
+         } else {
+            driverRegistry.put(key, builtIn);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Tells whether forConnectionString finds a mapping for the name, compared ignoring case,
+    * rather than falling back to a ConnectorDriver or GenericDriver.
+    */
+   public static boolean isDriverRegistered(String driverClassName) {
+      if (OAuthUtil.isNullOrEmpty(driverClassName)) {
+         return false;
+      }
+
+      return driverRegistry.containsKey(registryKey(driverClassName));
+   }
+
+   /**
+    * A sorted, unmodifiable snapshot of the mapped names, built-in and registered, in their
+    * stored upper-case form. Later registrations do not show up in a snapshot already taken.
+    */
+   public static List<String> getRegisteredDriverClassNames() {
+      List<String> names;
+      synchronized (driverRegistry) {
+         names = new ArrayList<>(driverRegistry.keySet());
+      }
+
+      Collections.sort(names);
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Drops every mapping added or replaced through registerDriver and restores the built-in
+    * ones, as they stood when the class was loaded.
+    */
+   public static void resetDriverRegistry() {
+      synchronized (driverRegistry) {
+         driverRegistry.clear();
+         driverRegistry.putAll(builtInRegistry);
+      }
+   }
+
+   private static String registryKey(String driverClassName) {
+      return driverClassName.toUpperCase();
    }
 
    public String renderSql(QueryContext context) throws Exception {
